The printable issue output always carries the full issue description, so a page that wants only a brief sheet with the summary, versions, severity and state still fetches and formats it. Let a page set IncludeDescription="false" on the generator element to leave the description out of both the schema and the record. Pages that do not set it must get exactly what they get today.

The generator has one fixed shape today. The query text opens with tblIssues.Description, generate always declares a Description item of FieldDisplaySizes.SIZE_TEXT_STRING, and the record is produced from that one statement. Nothing on the generator element can change this, so a page that prints a short sheet pays for reading and formatting the long text and then has to ignore it. The choice belongs to the page, and the element that generate already receives is the natural place to express it.

The description appears in two places that have to agree: the schema and the column list. If I dropped only the schema item, the record would probably still carry a Description value that the schema does not declare. If I dropped only the column, the schema would promise a field that never arrives. So I read the attribute once, before the first schema item, and let that single flag decide both. Because this happens ahead of the schema, a schema-only request describes the same shape as a full one for the same element.

For the query I prefer not to keep a second copy of a long statement that differs by one column, since the two would drift apart. Description is the first column, which makes the split easy: the constant starts at FixedInComponentVersionId, and generate puts the opening in front of it. Hiding the value in IssueForPrintingFormatterImpl would be another route, but the database would still read the text and the schema would still list it. The comments on the constant and on the schema block need to follow, because the constant is no longer a whole statement and the field list is no longer always full.

With no IncludeDescription attribute, getAttribute returns an empty string, the flag is true, and the statement begins "SELECT tblIssues.Description, FixedInComponentVersionId", the same text as now, with Description still first in the schema. With IncludeDescription="false", the present code ignores the attribute and produces that same output; afterwards the statement begins "SELECT FixedInComponentVersionId" and the schema opens with FixedInComponentVersionId. Only "false", in any letter case, switches the description off. A value such as "no" or a typing slip keeps it, which I think is the safer failure for a printout. The issue id remains the only bound parameter, as the opening contains no placeholder.

A test should pin down that the schema and the record both have Description when the attribute is absent or "true", that both lack it for "false" and "FALSE", and that a schema-only request follows the same rule. It should also confirm that the component, severity and state fields are unaffected. One thing still has to be checked: the formatter probably acts on Description only when that column comes by, but if it expects the column in every row, the short form would fail there. The class is registered by ApplicationServletContextListener through its class literal, and that keeps working because no signature changes.

@@ -44,9 +44,13 @@
 	 * JOINs differ: an issue whose type, component, severity or state has no matching row returns
 	 * no record. The single ? is bound to the issue id, and the column aliases are the names the
 	 * schema in generate declares.
+	 *
+	 * The text begins inside the column list and is not a complete statement. generate puts the
+	 * SELECT keyword in front of it, followed by tblIssues.Description when the description is
+	 * wanted.
 	 */
 	private static final String SQL_ISSUE_FOR_PRINTING =
-		"SELECT tblIssues.Description, FixedInComponentVersionId, aliasFixedInComponentVersions.Version AS FixedInComponentVersionName, aliasFixedInComponentVersions.Description AS FixedInComponentVersionDescription, FixedInBuild, IssueId, tblIssues.IssueType, " +
+		"FixedInComponentVersionId, aliasFixedInComponentVersions.Version AS FixedInComponentVersionName, aliasFixedInComponentVersions.Description AS FixedInComponentVersionDescription, FixedInBuild, IssueId, tblIssues.IssueType, " +
 		"tblComponents.ComponentId, tblComponents.Name AS ComponentName, tblComponents.Description AS ComponentDescription, " +
 		"tblIssues.ComponentVersionId, aliasReportedInComponentVersions.Version AS ComponentVersionName, aliasReportedInComponentVersions.Description AS ComponentVersionDescription, " +
 		"ComponentBuild, tblIssueTypes.Name AS IssueTypeName, tblIssues.Severity, tblIssueSeverityTypes.Name AS SeverityName, tblIssueSeverityTypes.Description AS SeverityDescription, " +
@@ -71,11 +75,19 @@
 		// Get and initialize the <Schema> element
 		Element elemSchema = XMLAddData.addSchemaElement(xmlGeneratorElement);
 		
-		// The schema is written before the bGetSchemaOnly check, so a schema-only request still
-		// receives the full field list. Each name must match a column alias in
-		// SQL_ISSUE_FOR_PRINTING for the record's items to line up with it. Literal sizes such as
-		// 32 or 255 sit beside the FieldDisplaySizes constants used for ids and text.
-		XMLAddData.addSchemaItem(elemSchema, "Description", FieldDisplaySizes.SIZE_TEXT_STRING);
+		// A page that prints a brief layout can set IncludeDescription="false" on the generator
+		// element. Any other value, or no attribute at all, keeps the description.
+		boolean bIncludeDescription = !"false".equalsIgnoreCase(xmlGeneratorElement.getAttribute("IncludeDescription"));
+
+		// The schema is written before the bGetSchemaOnly check, so a schema-only request
+		// receives the same field list as a full one. Each name must match a column of the query
+		// built below for the record's items to line up with it, which is why Description depends
+		// on the same flag in both places. Literal sizes such as 32 or 255 sit beside the
+		// FieldDisplaySizes constants used for ids and text.
+		if (bIncludeDescription)
+		{
+			XMLAddData.addSchemaItem(elemSchema, "Description", FieldDisplaySizes.SIZE_TEXT_STRING);
+		}
 		XMLAddData.addSchemaItem(elemSchema, "FixedInComponentVersionId", FieldDisplaySizes.SIZE_INTEGER);
 		XMLAddData.addSchemaItem(elemSchema, "FixedInComponentVersionName", 32);
 		XMLAddData.addSchemaItem(elemSchema, "FixedInComponentVersionDescription", 100);
@@ -109,8 +121,12 @@
 		// The preferred supported locale from the request goes to the formatter, along with the
 		// same database and connection the query uses.
 		IssueForPrintingFormatterImpl pFormatter = new IssueForPrintingFormatterImpl(db, con, Localization.getPreferredSupportedLocaleFromRequest(servletContext, req));
+
+		// Without the description the column is not selected at all, so the text is never read.
+		String strQuery = (bIncludeDescription ? "SELECT tblIssues.Description, " : "SELECT ") + SQL_ISSUE_FOR_PRINTING;
+
 		// addRecordFromProcedure adds a single record, which suits a query filtered on one
 		// IssueId.
-		XMLAddData.addRecordFromProcedure(xmlGeneratorElement, pFormatter, db, con, new QueryProcedure(SQL_ISSUE_FOR_PRINTING, 0), aobjParms);
+		XMLAddData.addRecordFromProcedure(xmlGeneratorElement, pFormatter, db, con, new QueryProcedure(strQuery, 0), aobjParms);
 	}	
 }
